The script window tests never cover the path most users take: generating a Create User script while keeping the password typed in the main installation window. Random User Password is always ticked when a login is checked, so nothing shows that the typed password reaches the CREATE LOGIN statement unchanged. Nothing shows that it stays in the main window either. A window reopened afterwards, with Random User Password no longer restored, should also keep the password drawn earlier. These tests should cover both behaviours, so a regression in either would show up.

The test class drives the script window through a real main window whose Database Name, User and Password fields are set in the `@BeforeEach` method, with the password set to "secret". The only test that checks a login is the first one. It ticks Create Database, Create User, Random User Password and both backup scripts, then asserts that the password field now matches `[A-Za-z0-9]{15,19}` and that the script contains `CREATE LOGIN erpuser\nWITH PASSWORD = '<that password>'`. The validation test ticks Create User, but the script it produces is only the error list for user sa.

That leaves a gap. The default path, Create User without Random User Password, is never exercised. If the window started ignoring the main window's password, or overwrote it with something else, the suite would stay green. A second gap is at the end of the first test. It reopens a window and checks that Random User Password is not restored, but it never generates from that window. So nothing checks what that non-restoration is for: the password drawn earlier survives a later generation.

I am covering both gaps with checks of the same kind the file already makes. The first test already holds `reopened`. Calling `generate(reopened)` there and comparing the main window's password with the local `password` shows that the earlier draw is kept. The header comment says the window restores checked options, so Create User is ticked in the reopened window, and the new script should contain the same CREATE LOGIN text. The backup scripts are restored too, so this run will probably call icacls again. The test reads icacls.log before that point, so its existing list assertion is unaffected.

For the default path I want a separate test, not more steps in the validation test. That test is about error text and folder rules, and a fresh `user.home` and a wiped STATE folder give a clean start. The new test opens a window with Create Database and Create User only and checks three things. The main window still reads "secret". The script contains `create database erp;`, `CREATE LOGIN erpuser\nWITH PASSWORD = 'secret'` and the sp_addrolemember line. Because no backup script is ticked, there is no `DECLARE @folder` section and no icacls.log. The second half opens another window with Create User and Random User Password ticked. It asserts that the password now fits the 15 to 19 character pattern and that the same script uses that password and no longer 'secret'. A generated password cannot equal "secret", because the pattern requires at least 15 characters.

Reading the password field now takes a long expression, `field(mainWindow, "Database Password:").getText()`. It is used in the first test and would be needed several more times, so I am adding a small `password()` helper next to `generate()` and using it everywhere. In the first test, `String password = password();` is legal Java: the local variable and the method live in separate namespaces, and the call on the right still resolves to the method.

Here is the difference with an example. Under the current tests, a window that wrote "Passw0rdExample01" into the field even when Random User Password was unticked would pass everything. The only test that reads the field ticks that option, and that value matches the pattern. Under the new test, that window fails the check that the field still reads "secret". It also fails because the script does not contain `WITH PASSWORD = 'secret'`. Likewise, a reopened window that redrew the password would now fail the assertEquals against the earlier value, where today it goes unnoticed.

The header comment lists what the class checks and describes the helpers. It needs to mention the login password being kept in or written back to the main window, and to describe `password()` alongside `open()` and `generate()`. I am reflowing that paragraph to the existing line width.

Nothing existing is loosened. The first test keeps all its assertions and only gains the reopened generation. The validation and cleanup tests are untouched. No production code changes: the tests only use the labels, field names and script fragments the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives CreateDBScriptsWindow through a real main window whose database fields the tests set,
- * then checks the generated script text, the folders created, the icacls records and the cleanup
- * task left in the STATE folder, and the choices restored from the saved properties. open() tracks
- * each window so it is disposed after the test, and generate() presses Generate Scripts and
- * returns the text area, which holds either the script or the validation errors.
+ * then checks the generated script text, the login password kept in or written back to the main
+ * window, the folders created, the icacls records and the cleanup task left in the STATE folder,
+ * and the choices restored from the saved properties. open() tracks each window so it is disposed
+ * after the test, generate() presses Generate Scripts and returns the text area, which holds either
+ * the script or the validation errors, and password() reads the main window's password field.
  */
 package com.alrito.installer;
 
@@ -87,6 +88,10 @@
         return components(window).filter(JTextArea.class::isInstance).map(c -> ((JTextArea) c).getText()).findFirst().orElseThrow();
     }
 
+    private String password() {
+        return field(mainWindow, "Database Password:").getText();
+    }
+
     @Test
     void generateScriptsFillsEachSectionAndPreparesTheFolders() throws Exception {
         // Registers the MSSQLSERVER service with the log-on account NT Service\MSSQLSERVER, which
@@ -99,7 +104,7 @@
 
         String script = generate(window);
 
-        String password = field(mainWindow, "Database Password:").getText();
+        String password = password();
         // Random User Password replaced the main window's "secret" with 15 to 19 letters and
         // digits.
         assertTrue(password.matches("[A-Za-z0-9]{15,19}"), password);
@@ -127,6 +132,33 @@
         assertEquals(backups, field(reopened, "Backup Folder:").getText());
         assertTrue(button(reopened, JCheckBox.class, "Differential Backup Script").isSelected());
         assertFalse(button(reopened, JCheckBox.class, "Random User Password").isSelected());
+        // Generating again from the reopened window, where Create User is restored but Random User
+        // Password is not, keeps the password drawn above.
+        String again = generate(reopened);
+        assertEquals(password, password());
+        assertTrue(again.contains("CREATE LOGIN erpuser\nWITH PASSWORD = '" + password + "'"), again);
+    }
+
+    @Test
+    void userPasswordComesFromTheMainWindowUnlessRandomIsTicked() throws Exception {
+        // Without Random User Password the login uses the password typed in the main window, which
+        // is left as it is, and with no backup script ticked no folder is granted access.
+        String script = generate(open("Create Database", "Create User"));
+        assertEquals("secret", password());
+        for (String expected : List.of("create database erp;", "CREATE LOGIN erpuser\nWITH PASSWORD = 'secret'",
+                "EXEC sp_addrolemember 'db_owner', 'erpuser'")) {
+            assertTrue(script.contains(expected), expected + " not in " + script);
+        }
+        assertFalse(script.contains("DECLARE @folder"), script);
+        assertFalse(new File(STATE, "icacls.log").exists());
+
+        // Ticking it replaces "secret" in the main window, and the same script's login already
+        // uses the new password rather than the old one.
+        script = generate(open("Create User", "Random User Password"));
+        String password = password();
+        assertTrue(password.matches("[A-Za-z0-9]{15,19}"), password);
+        assertTrue(script.contains("CREATE LOGIN erpuser\nWITH PASSWORD = '" + password + "'"), script);
+        assertFalse(script.contains("WITH PASSWORD = 'secret'"), script);
     }
 
     @Test
